The date-time screen's model promises never to show a month before the current one, but it does not enforce this well. Jumping to the month of an earlier date is silently accepted, and the calendar then shows a month that cannot be booked. A null date fails with a bare NullPointerException that has no message. If the screen stays open past the turn of a month, the previous arrow does nothing and the calendar stays stuck on the old month. Bad input should fail clearly with a message naming the months involved, and the previous arrow should bring a stale calendar back to the current month.

The class keeps `shownMonth`, always normalised to the first day of a month at midnight. It publishes a "MMMM yyyy" label through `dateLabel` whenever that field changes. The class comment states an invariant: the month before the current one is never shown. Only `onPreviousClicked` guards this. It computes `firstDayOfMonth(Calendar.getInstance())` and steps back only when `shownMonth.after(current)`.

`showMonthOf` has no such guard. It clones whatever date it is given, normalises it and copies the millis into `shownMonth`. The fragment calls it with its selected day. If that day lies in an earlier month, for example from restored state or a caller mistake, the calendar shows a month that cannot be booked. Nothing signals that anything went wrong. Take a run on 15 March 2024. `showMonthOf` with 10 February 2024 sets `shownMonth` to 1 February 2024, and the label becomes "February 2024". After that, `onPreviousClicked` does nothing, because February is not after March. The screen quietly breaks its own documented rule.

A null date is also handled poorly. `date.clone()` throws a NullPointerException with no message, and the stack trace points into the model rather than at the caller that passed null. Since this is the public entry point the fragment uses to position the calendar, I want it to fail loudly and descriptively. I will throw an IllegalArgumentException that says a null date cannot be shown. For an earlier month, the message names both months: "Cannot show February 2024: it lies before the current month March 2024". The method's comment will document both cases with a throws clause.

Throwing fits this method better than clamping the date to the current month. The caller asked for a specific month. Silently showing a different one would leave the fragment's own selection out of step with the calendar, because the fragment later reads `getShownMonth()` back into `selectedDay`. That mismatch is harder to track down than an exception at the call site. The fragment probably only passes today or a later day, since earlier dates cannot be booked. Dates in the current month or later keep working exactly as today. That includes a day earlier in the current month, because the comparison is between normalised month starts. 1 March 2024 against a current month of 1 March 2024 is not `before`, so it is accepted.

The second weakness is in `onPreviousClicked`. The current month is recomputed on every click, but `shownMonth` is fixed. If the screen stays open from 31 March into 1 April, `shownMonth` is 1 March and `current` is 1 April. Today `shownMonth.after(current)` is false, so the click does nothing and the user stays on a month that has become unbookable. Here the arrow itself is the recovery path, so I add an `else if (shownMonth.before(current))` branch. It copies the current month into `shownMonth` and publishes the label. The same click on 1 April then shows "April 2024". When the shown month equals the current month, neither branch runs, just as now. When it is later, the existing branch still steps back one month. The comment on the method will describe the snapping.

I leave `onNextClicked` alone. If the calendar has drifted by exactly one month, moving forward already lands on the current month. If it has drifted further, the next click on previous corrects it. Changing the forward arrow is not needed to keep the invariant clear.

Both new code paths need the current month and the month format. I pull these into two small private helpers. `currentMonth()` returns `firstDayOfMonth(Calendar.getInstance())`. `formatMonth(Calendar)` builds the same `SimpleDateFormat("MMMM yyyy", Locale.getDefault())` that `publishDateLabel` uses today. `publishDateLabel` then calls `formatMonth(shownMonth)`. The visible label text therefore stays exactly as it is, and the error messages use the same month wording the user sees. I keep `firstDayOfMonth` unchanged and leave the constructor as it is. It still yields the same value.

Two caller-visible differences are worth stating. A null date now produces an IllegalArgumentException instead of a NullPointerException. An earlier month now throws where it used to be accepted. No public signature changes. `getDateLabel`, `getTimeLabel`, `getSaveButtonText`, `getShownMonth` and both click handlers keep their return types, so the generated binding and the fragment compile as before. The class comment will say that `showMonthOf` rejects dates in earlier months and that the previous arrow snaps a stale month back to the current one.

The comparison uses the argument's own calendar for normalisation, as before. A date carrying a different time zone is still normalised in that zone and then compared by instant. That matches the existing behaviour of the copy into `shownMonth`, so I do not change it here.

Tests should pin down several cases. `showMonthOf(null)` throws IllegalArgumentException. A date in the previous month throws, with a message containing both formatted months. A date earlier in the current month is accepted and shows the current month. A date in a later month is accepted and publishes its label. For `onPreviousClicked`, tests should cover three states. When the shown month equals the current month, nothing happens. When it is two months ahead, it steps back one. When it is set before the current month, for example by forcing `shownMonth` through a subclass-free path such as constructing on one clock and comparing on another, it snaps to the current month and republishes the label. The drift case probably needs a controllable clock or a careful test setup, and that still has to be checked against how the project's tests fake time.

@@ -11,7 +11,9 @@
 /**
  * State of the date-time screen (activity_date_time and fragment_date_time). It keeps the month
  * shown in the calendar header and moves it with the previous and next arrows; the month before
- * the current one is never shown, since no earlier date can be booked.
+ * the current one is never shown, since no earlier date can be booked. Asking to show an earlier
+ * month is rejected with an IllegalArgumentException, and the previous arrow brings a month that
+ * has fallen behind the current one back to the current month.
  */
 public class LocationViewModel extends ViewModel {
 
@@ -53,17 +55,38 @@
         return (Calendar) shownMonth.clone();
     }
 
-    /** Shows the month that holds date. */
+    /**
+     * Shows the month that holds date.
+     *
+     * @throws IllegalArgumentException if date is null or lies in a month before the current one,
+     *                                  since no earlier date can be booked
+     */
     public void showMonthOf(Calendar date) {
-        shownMonth.setTimeInMillis(firstDayOfMonth((Calendar) date.clone()).getTimeInMillis());
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot show the month of a null date");
+        }
+        Calendar month = firstDayOfMonth((Calendar) date.clone());
+        Calendar current = currentMonth();
+        if (month.before(current)) {
+            throw new IllegalArgumentException("Cannot show " + formatMonth(month)
+                    + ": it lies before the current month " + formatMonth(current));
+        }
+        shownMonth.setTimeInMillis(month.getTimeInMillis());
         publishDateLabel();
     }
 
-    /** Shows the month before, unless the shown month is already the current one. */
+    /**
+     * Shows the month before, unless the shown month is already the current one. If the current
+     * month has moved past the shown one, for instance while the screen stayed open over the turn
+     * of a month, the current month is shown instead.
+     */
     public void onPreviousClicked() {
-        Calendar current = firstDayOfMonth(Calendar.getInstance());
+        Calendar current = currentMonth();
         if (shownMonth.after(current)) {
             shownMonth.add(Calendar.MONTH, -1);
+            publishDateLabel();
+        } else if (shownMonth.before(current)) {
+            shownMonth.setTimeInMillis(current.getTimeInMillis());
             publishDateLabel();
         }
     }
@@ -75,7 +98,17 @@
     }
 
     private void publishDateLabel() {
-        dateLabel.setValue(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
+        dateLabel.setValue(formatMonth(shownMonth));
+    }
+
+    /** Month and year of month, in the same form as the date label. */
+    private static String formatMonth(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
+    }
+
+    /** First day of the month that holds today. */
+    private static Calendar currentMonth() {
+        return firstDayOfMonth(Calendar.getInstance());
     }
 
     private static Calendar firstDayOfMonth(Calendar calendar) {
